A score page builder can only ever produce one page. Calling build a second time hands back the page it returned before, so changing the title or a logo in between alters a page that may already be on screen instead of describing a new one.

Each call to build should give a separate page holding everything set on the builder so far, and pages built earlier should stay as they were. Building once from a new builder must behave as it does today. Callers should know that two builds no longer return the same object.

The cause is where the page is made. Builder creates its TeamScorePageModel in a field initializer, opens a transaction on that model in the next field, and keeps both as finals for its whole life. build then only passes the transaction to applyValues, applies it and returns the model. Nothing in build creates anything, so every call on one builder ends at the same object, and the comment on build says so outright.

That makes reuse a trap. Take a builder with title A, call build and keep the result as the first page. Then call setTitle with B and build again, expecting a second page. Today both variables point to one object, B goes into the transaction that was already applied, and apply runs on it again. If a transaction tolerates a second apply, which I infer but have not confirmed, the first page now shows B. If it does not, the second build fails or does nothing. None of those outcomes is two pages.

With the new code the same sequence gives two objects. The first build makes a model, copies title A onto that model's own transaction and applies it. The second build makes another model and copies title B, plus any logos and pickers set earlier, onto another transaction. The first page keeps A because the builder no longer holds a reference to it or to its transaction. A single build from a new builder still ends with one page carrying the values that were set, and applyValues still gets the pending values just before they are applied.

For that the builder needs storage that outlives a build, and a transaction is the wrong thing for it, since it belongs to one model. I use a map from FieldKey to value and keep the name values, so the setters go on queuing by key exactly as they do. A LinkedHashMap keeps the order in which keys were first set, so the new transaction is filled in a predictable order. If a key is set twice before a build, the map holds only the later value, which should match what two puts on one transaction come to.

I considered typed fields for the title, the logos and the pickers. They lose a distinction: a field that is null could mean never set, or set to null on purpose. Today only the second case reaches the transaction, and keeping that would take a flag beside every field. The map accepts null values and simply has no entry for a key nobody set, so both cases carry over unchanged. Throwing on a second build would also end the aliasing, but it would turn calls that are legal now into failures.

Another route is to keep the eager model and start a fresh one after a build, copying values out of the old page. That reads the page's current state and not what the builder was told, and anyone holding the page can open a transaction on it through createValues. Values written that way later would leak into the next page. Collecting in the builder avoids this.

Two limits remain. Pages from one builder share the picker and logo objects by reference, so someone who wants independent pickers has to set a new one between builds; whether one picker copes with being attached from two pages still has to be checked. The map also relies on distinct keys not being equal to each other, which is probably so for property keys. As for callers, PredictorQuestionsPresenter starts from newBuilder() inside its return statement, so it gets a new builder each time and should see no difference.

The comments on newBuilder, on Builder and on build all describe one model per builder, so they have to change too. A test should build twice with a different title in between, then assert that the results are not the same object, that the first still returns its own title, and that the second has the new title along with a home logo set only before the first build. A second case should build twice with no setter call in between and expect two objects with the same values.

@@ -18,6 +18,9 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import scratch.binding.ScratchObservableBridge;
 import tabs.TabsView;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * A fresh model is made for each builder.
+     * The builder may be used for more than one page: a fresh model is made for each build, not
+     * for each builder.
      */
     public static TeamScorePageModel.Builder newBuilder() {
 
@@ -135,14 +139,15 @@
     }
 
     /**
-     * The model and its transaction are created together with the builder, and each setter only
-     * queues a value and returns this.
+     * Each setter only queues a value and returns this. The queued values belong to the builder
+     * and not to a model, so they carry over from one build to the next.
      */
     public static class Builder {
 
-        private final TeamScorePageModel model = new TeamScorePageModel();
-
-        private final Transaction2 values = model.createValues();
+        /**
+         * Holds only the keys that were set; a key set to null is kept with its null value.
+         */
+        private final Map<FieldKey, Object> values = new LinkedHashMap<>();
 
         Builder() {
         }
@@ -160,13 +165,20 @@
         }
 
         /**
-         * applyValues sees the queued values before apply commits them; calling build again
-         * returns the same model instance.
+         * Makes a new model and copies the queued values to a transaction of its own. applyValues
+         * sees them before apply commits them; calling build again returns another model and
+         * leaves the earlier ones as they are.
          */
         public TeamScorePageModel build() {
 
-            model.applyValues(values);
-            values.apply();
+            TeamScorePageModel model = new TeamScorePageModel();
+            Transaction2 pendingValues = model.createValues();
+            for (Map.Entry<FieldKey, Object> entry : values.entrySet()) {
+                pendingValues.put(entry.getKey(), entry.getValue());
+            }
+
+            model.applyValues(pendingValues);
+            pendingValues.apply();
             return model;
         }
 
